A caller can only fetch a job parameter by saying in advance whether it is a number or a byte stream. If the guess is wrong, the reply is rejected with -520028174 although the server sent a usable value, and the caller must send a second request of the other kind. Please make it possible to read a parameter of either kind in one request, with the caller told which kind arrived and given its value. On failure the caller's result must keep its previous content. The existing numeric and stream reads must behave as they do now.

The reply already says what it carries. It has a PARAMTYPE property that names the kind of the value, and PARAMVALUE holds the value itself. Both public reads use PARAMTYPE only as a gate: the numeric one demands exactly NUM, the stream one demands exactly STREAM, and anything else ends in -520028174. So the information a caller needs is on hand at the moment it is thrown away.

The cost falls on any caller that does not know the kind of a parameter beforehand. It has to pick one method, see -520028174, and ask again with the other. That is a second request for a value the first reply already held. The code also does not say which kind did arrive, so the caller is guessing even on the retry.

Two examples show it. Suppose the reply has PARAMTYPE NUM and PARAMVALUE 4096, and the caller used getStreamData. Under the present lines the comparison with STREAM fails, iret becomes -520028174, and PARAMVALUE is never read. With the new read, the type matches NUM, the value is read as a long, and the caller gets 553648129 with type NUM, number 4096 and a null stream.

Now take PARAMTYPE STREAM with the three bytes 01 02 03. getNumericData stops at its type check with -520028174 and logs "invalid parameter type", and it will go on doing so. The new read returns 553648129 with type STREAM, those three bytes and number 0. In both cases one request is enough.

The tempting shortcut is a method that calls getNumericData and, on -520028174, calls getStreamData. I reject it because it only hides the second request. It is also unsound: in getStreamData an unexpected type is just one reason to return a failure, and a bare code does not tell me that the kind was the reason. The decision belongs where PARAMTYPE is read.

Another option is to copy the whole exchange into a third public method. That would leave one more body to keep in step with the others. Instead I let the body of getStreamData become a private readTypedData, which takes an expectedType. Passing STREAM gives the strict behaviour of today, and passing null accepts either known kind. getStreamData and getTypedData are then both short calls into it.

I leave getNumericData on its own path. Moving it onto the shared body as well looks neat, but that is safe only if the two exchanges agree step for step, including which failure is returned first, and that would have to be checked separately. This work promises that existing reads behave the same, so the only thing I touch there is the literal NUM, which becomes the TYPE_NUM constant with the same text.

The result needs a shape of its own. Passing a LongHolder and a ByteArrayHolder side by side would leave the caller wondering which one was written, especially when a holder has old content. A small nested class, TypedData, carries the type, the number and the stream together. Its only setter is private and sets all three at once, so a result that is reused for a NUM after a STREAM cannot keep the earlier bytes.

The file's rule about the caller's holder must hold for the new result too: it is written only once every check has passed. In the shared body each branch reads PARAMVALUE into a temporary holder, leaves on any code other than 553648129, and only then fills data. A parameter that claims NUM but whose value cannot be read as a long therefore returns that read's code and leaves the result as it was.

For getStreamData the same rule needs one more step, since the body now fills a TypedData rather than the caller's ByteArrayHolder. The method makes a fresh one, and copies the stream over only when the code is 553648129. The array is handed on as it is, just as it is today. JobServiceClient calls both existing methods with the port, handle, parameter id, flags and a holder, and those signatures do not move.

Unknown kinds deserve care. With expectedType null, the check for one required kind is skipped, so something else has to catch a type that is neither NUM nor STREAM. The final else does this with -520028174, the code the type checks already use. The match stays exact and case-sensitive, so a reply with "num" is refused by the new read just as it is by the old ones. I see no reason to be more lenient with only one of them.

The missing-argument check also grows a little. Today the stream path tests only the port and answers -520028164. I add the result object to that condition, so getTypedData called with a null result gets the same code at the top of the body, before a request is built. For getStreamData this changes nothing, because it always passes a TypedData it has just created. A null ByteArrayHolder there still fails at the point where the value is stored.

The comment at the head of the file speaks of two methods and of "the expected kind", which stops being accurate once a third one accepts two kinds. I reword it to name getTypedData and to say that PARAMTYPE must name an accepted kind. The sentences after it, on the holder keeping its content and on the returned code, remain right for all three.

Tests should feed canned replies through a stub port. For getTypedData I would pin a NUM reply, a STREAM reply, a type of "num", and a reused result that goes from STREAM to NUM and must end with a null stream. A failed read must leave an already filled result alone. For getStreamData, a NUM reply must still give -520028174 with the holder unchanged, and a STREAM reply must still deliver its bytes. Counting the calls on the stub would confirm that a single request serves either kind.

@@ -1,9 +1,10 @@
 /*
  * Reads one job parameter from the service behind the management port by sending
  * SIQ_Action_GetData with the job handle, parameter id and FLAGS. getNumericData expects a NUM
- * value and stores it as a long; getStreamData expects a STREAM value and stores its bytes. Both
- * validate the reply in order: RETURN must equal the success code, PARAMID must echo the requested
- * id, and PARAMTYPE must name the expected kind before PARAMVALUE is read. The caller's holder is
+ * value and stores it as a long; getStreamData expects a STREAM value and stores its bytes;
+ * getTypedData accepts either kind and reports which one arrived. All three validate the reply in
+ * order: RETURN must equal the success code, PARAMID must echo the requested id, and PARAMTYPE
+ * must name an accepted kind before PARAMVALUE is read. The caller's holder is
  * written only after every check passes, so on any error it keeps its previous content. Each
  * method returns the success code or the code of the first failing step.
  */
@@ -24,6 +25,39 @@
 
 public class GetDataAction extends ActionBase {
 
+	// The PARAMTYPE values, matched exactly.
+	public final static String TYPE_NUM = "NUM";
+	public final static String TYPE_STREAM = "STREAM";
+
+	/**
+	 * Result of getTypedData. The type is TYPE_NUM or TYPE_STREAM, or null as long as nothing has
+	 * been read. The value of the other kind is 0 or null.
+	 */
+	public final static class TypedData {
+		private String type = null;
+		private long number = 0;
+		private byte[] stream = null;
+
+		public String getType() {
+			return type;
+		}
+
+		public long getNumber() {
+			return number;
+		}
+
+		public byte[] getStream() {
+			return stream;
+		}
+
+		// Sets all fields together, so a reused result keeps nothing of an earlier read.
+		private void set(String type, long number, byte[] stream) {
+			this.type = type;
+			this.number = number;
+			this.stream = stream;
+		}
+	}
+
 	public final static int getNumericData(OLSCManagementPort managementPort, long jobHandle, int dataId, int dataIndex,
 			LongHolder value) {
 		Logger2.logTrace("processing...");
@@ -131,7 +165,7 @@
 			}
 			// Only an exact, case-sensitive NUM is accepted; a STREAM reply for the same id fails
 			// here.
-			if (!typeValue.getValue().equals("NUM")) {
+			if (!typeValue.getValue().equals(TYPE_NUM)) {
 				iret = -520028174;
 				Logger2.logErrorHex("invalid parameter type", iret);
 				break;
@@ -159,12 +193,32 @@
 	 */
 	public final static int getStreamData(OLSCManagementPort managementPort, long jobHandle, int paramId, int flags,
 			ByteArrayHolder value) {
+		TypedData data = new TypedData();
+		int iret = readTypedData(managementPort, jobHandle, paramId, flags, TYPE_STREAM, data);
+		// The caller's holder receives the byte array only after all checks succeed.
+		if (553648129 == iret)
+			value.setData(data.getStream());
+		return iret;
+	}
+
+	/**
+	 * Sends the same request as getStreamData, but accepts a number as well as a byte stream. data
+	 * is overwritten on success only; its type then tells which of the two values was read.
+	 */
+	public final static int getTypedData(OLSCManagementPort managementPort, long jobHandle, int paramId, int flags,
+			TypedData data) {
+		return readTypedData(managementPort, jobHandle, paramId, flags, null, data);
+	}
+
+	// expectedType is the only PARAMTYPE to accept, or null to accept NUM and STREAM alike.
+	private static int readTypedData(OLSCManagementPort managementPort, long jobHandle, int paramId, int flags,
+			String expectedType, TypedData data) {
 		Logger2.logTrace("processing...");
 		int iret = 553648129;
 
 		do {
 			// Sanity
-			if (null == managementPort) {
+			if (null == managementPort || null == data) {
 				iret = -520028164;
 				break;
 			}
@@ -248,19 +302,30 @@
 			iret = PropertyHelper.readStringProperty(response.getPropertyList(), "PARAMTYPE", typeValue);
 			if (553648129 != iret)
 				break;
-			// Requires exactly STREAM; a NUM reply for the same id fails with -520028174.
-			if (!typeValue.getValue().equals("STREAM")) {
-				iret = -520028174;
-				break;
-			}
-
-			ByteArrayHolder streamValue = new ByteArrayHolder();
-			// PARAMVALUE is read as raw bytes into a temporary holder first.
-			iret = PropertyHelper.readBytesProperty(response.getPropertyList(), "PARAMVALUE", streamValue);
-			if (553648129 != iret)
-				break;
-			// The caller's holder receives the byte array only after all checks succeed.
-			value.setData(streamValue.getData());
+			String type = typeValue.getValue();
+			// A caller that expects one kind gets -520028174 for any other.
+			if (null != expectedType && !type.equals(expectedType)) {
+				iret = -520028174;
+				break;
+			}
+
+			// PARAMVALUE is read as the kind the reply names, into a temporary holder first; data is
+			// filled only after that read succeeds.
+			if (type.equals(TYPE_NUM)) {
+				LongHolder numValue = new LongHolder();
+				iret = PropertyHelper.readLongProperty(response.getPropertyList(), "PARAMVALUE", numValue);
+				if (553648129 != iret)
+					break;
+				data.set(type, numValue.getValue(), null);
+			} else if (type.equals(TYPE_STREAM)) {
+				ByteArrayHolder streamValue = new ByteArrayHolder();
+				iret = PropertyHelper.readBytesProperty(response.getPropertyList(), "PARAMVALUE", streamValue);
+				if (553648129 != iret)
+					break;
+				data.set(type, 0, streamValue.getData());
+			} else {
+				iret = -520028174;
+			}
 
 		} while (false);
 
